The drawer menu adapter keeps the look of a row in six loose fields: a size, a colour and a font for plain rows, and the same three again for the selected row. The bind method then repeats the same three setter calls in both branches. A styling property added to one branch but not the other would leave recycled rows with stale looks. Each row state should be described once and applied as a whole. Text, sizes, colours, fonts and click behaviour must stay exactly as they are now.

Today the adapter stores the look of a menu row as six independent final fields. They are `textSize`, `textColor` and `font` for an ordinary row, and `selectedTextSize`, `selectedTextColor` and `selectedFont` for the row at `selectedIndex`. The constructor fills them in two loose groups. `onBindViewHolder` then picks one group with an if/else. Each branch makes the same three calls on `holder.menuItem`: `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, `setTextColor` and `setTypeface`. The only difference is which field each call reads.

The comment above that branch explains why both branches set all three properties. A recycled holder would otherwise keep the previous row's selected or unselected styling. That rule is enforced only by keeping two blocks in step by hand. Suppose someone later adds a letter spacing, a background or a padding to the selected look and forgets the else branch. A recycled view would then carry the selected extra into an ordinary row. Nothing in the structure prevents that. The pairing of six fields is just as fragile: the size, colour and font of one state are spread across six declarations and two separate spots in the constructor.

The duplication comes from one concept with no home of its own: the complete style of a row in one state. Once that concept exists as a value, the branch reduces to choosing a value, and "set everything" is guaranteed in one place. My plan is a small private static nested class, `RowStyle`. It holds a size in pixels, a colour and a typeface, and has one method that applies all three to an `AppCompatTextView`. The adapter then keeps two final fields, `style` and `selectedStyle`, in place of the six.

I considered a lighter option: a private helper method on the adapter, called as `applyStyle(textView, size, color, font)`. That would remove the repeated setters but keep the six fields and the risk of passing `selectedTextSize` with `textColor` by mistake. Another option is to move the styling into `ViewHolder` with a `bind` method. But the styles are owned by the adapter, and the holder would still need them passed in. Grouping the three values into one object removes both the repeated field triple and the repeated setter triple. That makes it the option that actually removes the duplication, not just moves it.

The class is private and static because nothing outside the adapter needs it and it needs no adapter state. Its fields are final, so a style cannot change after construction, as with the current final fields. I name the size field `textSizePx` so the unit is visible at the point of use. The constructor comment about raw pixels then describes the style's apply method rather than `onBindViewHolder`. I reword that comment to match, since it would otherwise point at code that no longer does the size call itself.

The apply method keeps the current order of calls: size, then colour, then typeface. None of them depends on another, but keeping the order means the view receives exactly the same sequence of calls as now. `ResourcesCompat.getFont` may return null if the font cannot be loaded. Today that null would go straight to `setTypeface`. The style holds it and passes it on unchanged, so that case behaves identically.

For the constructor I build each style in one expression from the same sources as today. The ordinary style uses `ContextHelper.getDimension(context, R.dimen.menu_text_size, 0)`, `Color.DKGRAY` and `lato_medium`. The selected style uses `menu_selected_text_size`, `0xff0960BD` and `lato_bold`. I keep the existing comment about the ARGB value next to the selected colour. `getDimension` is probably a float-returning helper, since its result goes into a float field today. Giving the style constructor a float parameter accepts it either way.

In `onBindViewHolder`, the text line and the tag and listener lines stay as they are. The if/else collapses to one conditional expression that picks `selectedStyle` when `position == selectedIndex` and `style` otherwise, followed by one apply call. The comparison is the same strict equality as before, so exactly the same rows are treated as selected. I rewrite the recycling comment to say why this works now: every bind applies one complete style.

Two examples. Take the freshly constructed adapter, where `selectedIndex` is 0, and a bind at position 0. Today the first branch runs. The text view gets the pixel size from `menu_selected_text_size`, colour `0xff0960BD` and the bold typeface. With the new lines, `position == selectedIndex` is true, `selectedStyle` is chosen, and its apply method makes the same three calls with the same three values. Now take position 2 with `selectedIndex` still 0. Today the else branch sets the `menu_text_size` pixel size, `Color.DKGRAY` and the medium typeface. With the new lines `style` is chosen and produces those same three calls.

The callers are unaffected. `MainActivity` constructs the adapter with `(this, this)`, implements `DrawerMenuListener`, and calls `setSelectedIndex(position)` from `onItemSelected`. The constructor signature, the listener interface, `setSelectedIndex` and `onClick` stay the same. The header comment and the note on `setSelectedIndex` stay true: it only stores the index, and visible rows keep their styling until rebound. I deliberately leave that refresh behaviour alone, because changing it would be a behaviour change rather than a refactor. `getItemCount` and the null handling of `menuItems` are also untouched.

Some edge cases are worth checking even though they don't change. `selectedIndex` could point past the end of the list. Then no position matches and every row gets the ordinary style, as now. A negative index behaves the same way. If `menuItems` is null, `getItemCount` returns 0, so binding never happens and the styles are built but unused. That is also the same as today, where the six fields are filled but never read.

A test should pin down that, for any selected index, binding the matching position yields the selected size, colour and typeface, and binding any other position yields the ordinary ones. It should also cover recycling explicitly. Bind a holder at the selected position, then rebind the same holder at an unselected position, and assert that size, colour and typeface are all back to the ordinary values. That is the property the new structure is meant to guarantee. A click test can confirm that the tag still round-trips the bound position to `onItemSelected`, since that path is not part of this work but sits right next to it.

No imports are needed. `AppCompatTextView`, `Typeface`, `TypedValue` and `Color` are already imported, and the new nested class uses only those. The file keeps its four-space indentation and its style of short explanatory comments above non-obvious lines. The whole change stays inside the adapter.

@@ -29,29 +29,27 @@
     private int selectedIndex;
     private final DrawerMenuListener mListener;
 
-    private final float textSize;
-    private final float selectedTextSize;
-    private final int textColor;
-    private final int selectedTextColor;
-    private final Typeface font;
-    private final Typeface selectedFont;
+    private final RowStyle style;
+    private final RowStyle selectedStyle;
 
     public AdapterDrawerMenuItems(Context context, DrawerMenuListener mListener) {
         this.menuItems = ContextHelper.getStringArray(context, R.array.drawer_menu_items);
         this.mListener = mListener;
         this.selectedIndex = 0;
 
-        // onBindViewHolder applies both sizes with COMPLEX_UNIT_PX, so the values from
+        // RowStyle.applyTo sets the size with COMPLEX_UNIT_PX, so the values from
         // ContextHelper.getDimension are used as raw pixels.
-        this.textSize = ContextHelper.getDimension(context, R.dimen.menu_text_size, 0);
-        this.textColor = Color.DKGRAY;
-        this.font = ResourcesCompat.getFont(context, R.font.lato_medium);
+        this.style = new RowStyle(
+                ContextHelper.getDimension(context, R.dimen.menu_text_size, 0),
+                Color.DKGRAY,
+                ResourcesCompat.getFont(context, R.font.lato_medium));
 
-        this.selectedTextSize = ContextHelper.getDimension(context, R.dimen.menu_selected_text_size, 0);
-        // ARGB value with full alpha. The remaining six hex digits give the same blue the other
-        // adapters use.
-        this.selectedTextColor = 0xff0960BD;
-        this.selectedFont = ResourcesCompat.getFont(context, R.font.lato_bold);
+        this.selectedStyle = new RowStyle(
+                ContextHelper.getDimension(context, R.dimen.menu_selected_text_size, 0),
+                // ARGB value with full alpha. The remaining six hex digits give the same blue the
+                // other adapters use.
+                0xff0960BD,
+                ResourcesCompat.getFont(context, R.font.lato_bold));
     }
 
     @NonNull
@@ -69,17 +67,10 @@
         String menuItem = menuItems != null ? menuItems[position] : "";
         holder.menuItem.setText(menuItem);
 
-        // Both branches set all three properties. A recycled holder would otherwise keep the
-        // previous row's selected or unselected styling.
-        if (position == selectedIndex) {
-            holder.menuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            holder.menuItem.setTextColor(selectedTextColor);
-            holder.menuItem.setTypeface(selectedFont);
-        } else {
-            holder.menuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            holder.menuItem.setTextColor(textColor);
-            holder.menuItem.setTypeface(font);
-        }
+        // Every bind applies one complete style, so a recycled holder never keeps the previous
+        // row's selected or unselected styling.
+        RowStyle rowStyle = position == selectedIndex ? selectedStyle : style;
+        rowStyle.applyTo(holder.menuItem);
 
         // Stored on every bind, so a recycled row reports the position it now shows.
         holder.itemView.setTag(position);
@@ -114,6 +105,29 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Text size in pixels, colour and typeface for one state of a menu row. Applying a style always
+     * sets all three, so a row never mixes properties of the two states.
+     */
+    private static final class RowStyle {
+
+        private final float textSizePx;
+        private final int textColor;
+        private final Typeface typeface;
+
+        RowStyle(float textSizePx, int textColor, Typeface typeface) {
+            this.textSizePx = textSizePx;
+            this.textColor = textColor;
+            this.typeface = typeface;
+        }
+
+        void applyTo(AppCompatTextView textView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setTextColor(textColor);
+            textView.setTypeface(typeface);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         final AppCompatTextView menuItem;
